A single bad entry in an ad response currently costs every ad in it. If one entry in "ad_items", or one nested child ad, has a key of the wrong JSON type or a tracker missing a required field, the whole response comes back FAILED. That holds even when the other entries are perfectly usable. A caller that would rather keep the good ads has no way to ask for that.

I want an opt-in switch, `setSkipMalformedAds(boolean)`, that makes a malformed entry or child ad count as one more invalid ad and get dropped on its own. With the switch off, behaviour must stay exactly as it is today.

Today `parseResponse` runs one try block around the entire walk of "ad_items". Each entry goes through `adsArray.getJSONObject(i)` and then `parseAd`. Any JSONException from either call lands in the single catch at the bottom, which sets FAILED. Its comment says so plainly: the loop is abandoned, ads added before the failure stay in the result, and the error type becomes FAILED.

`parseAd` itself uses the throwing getters (`getString`, `getDouble`, `getJSONObject`, `getJSONArray`) for every key it finds. Its documentation says a present key of the wrong type "throws and fails the whole response". The tracker parsers make this stricter still. Each impression entry must have "event" and "urls", and a video "duration" entry needs start_time, end_time, repeat and value. So one sloppy field anywhere in one ad decides the fate of every ad beside it.

That is out of line with how the same code treats invalid ads. An entry that parses but fails `isValidAd` is dropped quietly and its siblings survive. The child loop is explicitly documented as skipping an invalid child "without affecting the parent". A malformed entry is really just a stronger kind of invalid, yet it is punished far harder. That asymmetry is the gap I want to close, and I want to close it without changing what existing callers get.

Those callers matter here. The translator is built in `ADRequest`, `LoadQueuedTasksTask`, `PreDownloadFetchHandler` and `PredownloadCleanupTask`, and none of them configure anything beyond mac and client id. The cleanup and queued-task paths probably re-parse JSON stored earlier and may act on a FAILED result, so flipping the default could change what gets cleaned up or retried. The new behaviour therefore has to be opt-in: a boolean field defaulting to false, plus a setter. The setter follows the pattern of `setMacAddress` and `setClientId` and, like them, affects only responses parsed after it is called.

For the mechanism, I considered putting a try/catch directly inside the `parseResponse` loop. But the child loop in `parseAd` has exactly the same shape: take the object at index i, parse it, then test it with `isValidAd`. A second inline try block there would duplicate the policy. Instead I pull both call sites through one private helper, `parseAdEntry(JSONArray, int)`. It does the `getJSONObject` and `parseAd` together, rethrows the JSONException when the switch is off, and otherwise logs the index and message and returns null. Both loops then read `AD ad = parseAdEntry(array, i)` and keep their existing `isValidAd` test unchanged.

Returning null rather than a half-filled AD is deliberate. A partly built AD might still pass validation if the bad key came after everything the validator checks, for example a non-array "child_ads" on an otherwise complete placement ad. That would quietly accept data the server sent wrong. `isValidAd` probably already rejects null through its own null branch and logs "invalid ad!", which I am relying on. A malformed entry then flows down exactly the path an invalid one takes. The only addition is the extra log line naming the index and the JSON error.

Another route the code suggests is switching the `get*` calls in `parseAd` and the tracker parsers to `opt*` variants, as `parseVideo` already does for time and skip. I am rejecting it. It would change the meaning of every field, turning wrong-typed values into defaults or NaN instead of an error. It would also touch dozens of lines and could not be switched off, so the default behaviour would no longer be preserved. Catching at the entry boundary keeps the parsers strict and only changes how much a failure costs.

Consider a concrete case. A response has two entries in "ad_items". The first has "rating":"abc", which makes `getDouble` throw. The second is a complete, valid placement ad. Today the exception fires on entry 0, nothing has been added yet, and the result is FAILED with zero ads. With the switch on, entry 0 is logged and returns null, `isValidAd` rejects it, entry 1 is added, and the result is OK with one ad. With the switch off, the helper rethrows. The exception reaches the same catch as before, and the outcome is still FAILED with zero ads.

Nested ads are the second case. A video parent has a child whose "duration" tracker lacks "repeat", so `getBoolean` throws inside the child's `parseAd`. Today that exception climbs through the parent's `parseAd` into `parseResponse`, and the whole response fails. With the switch on, the child's own `parseAdEntry` catches it, the child is skipped, and the parent keeps its other valid children. The parent itself is still judged normally by `isValidAd` at the top level. Because the helper is used at each level, the catch always happens at the innermost ad that went wrong, so one broken grandchild does not take its valid siblings or ancestors down with it.

A few edge cases need thought. An "ad_items" element that is not an object at all, such as a bare string, makes `getJSONObject` throw. Because that call sits inside the helper, it is skipped like any other malformed entry. If every entry is malformed, the ad count stays zero and the existing count check yields FAILED rather than NOAD. That is right, since NOAD is reserved for an empty array. Some failures happen outside any entry: the body is not JSON, or "ad_items" is present but not an array. These still reach the outer catch in either mode, and I will say so in its comment. A parent whose "child_ads" key is not an array is different. That throws in the parent's own `parseAd`, so in lenient mode the parent is dropped, which is consistent with treating it as malformed.

The helper catches only JSONException. Anything else, such as a runtime failure from `ADConfigManager` during the 3D model duration fallback, propagates exactly as it does now. I do not want the switch to mask genuine bugs, only bad server data. The log message uses the index and `e.getMessage()` through the existing `Logger` call style with `LOG_TAG`, so the dropped entry can be traced.

Several comments become false and need mending. The `parseResponse` javadoc currently claims malformed JSON gives FAILED, and it should describe both modes with the two-entry example. The catch comment should say that only malformed top-level JSON or a non-array "ad_items" reaches it when the switch is on. The `parseAd` javadoc should stop saying a bad key always fails the whole response. The child-ads comment should mention malformed children. The `parseImpressionTracker` javadoc and the duration comment in `parseVideoTracker` should say the failure reaches the whole response only when the switch is off. The field gets its own javadoc stating the default.

Tests should pin the default first. With no setter call, a response with one malformed entry followed by a valid one must still give FAILED with zero ads. A valid entry followed by a malformed one must give FAILED with one ad already added, exactly as today. With the switch on, the same two responses must each give OK with one ad, and an all-malformed response must give FAILED with no ads. A non-object element in "ad_items" must be skipped. A parent with one malformed child and one valid child must keep the parent and exactly the valid child. A body that is not JSON, and a non-array "ad_items", must still give FAILED in lenient mode.

Nothing about the wire format, the macros, validation rules or the result type changes. The four existing call sites compile unchanged and, since none of them touch the new setter, get byte-for-byte the results they get today.

@@ -36,6 +36,11 @@
 	 * rule as mac.
 	 */
 	private String clientId = "";
+	/**
+	 * When true, an "ad_items" entry or child ad whose parsing throws a JSONException is dropped
+	 * on its own instead of failing the whole response. Off by default.
+	 */
+	private boolean skipMalformedAds = false;
 	
 	public ADJsonTranslator(Context context)
 	{
@@ -67,9 +72,20 @@
 	}
 	
 	/**
-	 * Missing "ad_items" or malformed JSON gives FAILED, and an empty array gives NOAD. A
-	 * non-empty array gives OK if at least one entry passes isValidAd, and FAILED if none does.
-	 * For example, three entries of which only the second passes give OK with one ad.
+	 * Turns per-entry tolerance of malformed JSON on or off. Like the other setters, it affects
+	 * only responses parsed after this call.
+	 */
+	public void setSkipMalformedAds(boolean skip)
+	{
+		this.skipMalformedAds = skip;
+	}
+	
+	/**
+	 * Missing "ad_items" or malformed top-level JSON gives FAILED, and an empty array gives NOAD.
+	 * A non-empty array gives OK if at least one entry passes isValidAd, and FAILED if none does.
+	 * For example, three entries of which only the second passes give OK with one ad. With
+	 * skipMalformedAds off, a JSONException inside any entry gives FAILED. With it on, that entry
+	 * is dropped like an invalid one, so a malformed first entry and a valid second give OK.
 	 */
 	public JsonTranslateResult parseResponse(String response)
 	{
@@ -92,10 +108,10 @@
 				{
 					for (int i = 0; i < adsArray.length(); ++i)
 					{
-						JSONObject adObject = adsArray.getJSONObject(i);
-						AD ad = parseAd(adObject);
-						// Invalid entries are dropped one at a time. They do not fail the response
-						// as long as at least one other entry survives.
+						AD ad = parseAdEntry(adsArray, i);
+						// Invalid entries, and malformed ones when skipMalformedAds is on, are
+						// dropped one at a time. They do not fail the response as long as at least
+						// one other entry survives.
 						if (isValidAd(ad))
 						{
 							result.addAd(ad);
@@ -120,8 +136,10 @@
 		} 
 		catch (JSONException e) 
 		{
-			// A JSONException from any entry, even one deep inside a tracker, abandons the loop.
-			// Ads added before it stay in the result, but the error type becomes FAILED.
+			// With skipMalformedAds off, a JSONException from any entry, even one deep inside a
+			// tracker, abandons the loop. Ads added before it stay in the result, but the error
+			// type becomes FAILED. With it on, only malformed top-level JSON or a non-array
+			// "ad_items" reaches this point.
 			e.printStackTrace();
 			result.setErrorType(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED);
 		}
@@ -129,9 +147,33 @@
 	}
 	
 	/**
+	 * Parses the object at index in adsArray. A JSONException is rethrown unless skipMalformedAds
+	 * is on, in which case it is logged and null is returned, so that the caller's isValidAd check
+	 * drops the entry.
+	 */
+	private AD parseAdEntry(JSONArray adsArray, int index) throws JSONException
+	{
+		AD ad = null;
+		try
+		{
+			ad = parseAd(adsArray.getJSONObject(index));
+		}
+		catch (JSONException e)
+		{
+			if (!skipMalformedAds)
+			{
+				throw e;
+			}
+			Logger.getInstance().e(LOG_TAG, "skipping malformed ad entry " + index + ": " + e.getMessage());
+		}
+		return ad;
+	}
+	
+	/**
 	 * Optional keys are copied only when present, so absent ones leave the AD's own defaults. A
-	 * key that is present with the wrong JSON type throws and fails the whole response. Validation
-	 * is left to the caller, which lets the same method serve child ads.
+	 * key that is present with the wrong JSON type throws, and parseAdEntry decides whether that
+	 * fails the whole response or drops only this ad. Validation is left to the caller, which lets
+	 * the same method serve child ads.
 	 */
 	private AD parseAd(JSONObject adObject) throws JSONException
 	{
@@ -225,16 +267,15 @@
 			}
 		}
 		
-		// Children go through the same parseAd and isValidAd, so nesting can go to any depth. An
-		// invalid child is skipped without affecting the parent, and the parent is kept even with
-		// no valid children.
+		// Children go through the same parseAdEntry and isValidAd, so nesting can go to any
+		// depth. An invalid child, or a malformed one when skipMalformedAds is on, is skipped
+		// without affecting the parent, and the parent is kept even with no valid children.
 		if (adObject.has("child_ads"))
 		{
 			JSONArray childAdsArray = adObject.getJSONArray("child_ads");
 			for (int i = 0; i < childAdsArray.length(); ++i)
 			{
-				JSONObject childAdObject = childAdsArray.getJSONObject(i);
-				AD childAd = parseAd(childAdObject);
+				AD childAd = parseAdEntry(childAdsArray, i);
 				if (isValidAd(childAd))
 				{
 					ad.addChildAD(childAd);
@@ -501,8 +542,9 @@
 
 	/**
 	 * Only "start" and "end" entries are used, and other event names are skipped. Each entry must
-	 * have "event" and "urls", or the whole response fails. A second entry with the same event is
-	 * passed to the same setter again.
+	 * have "event" and "urls", or the ad fails to parse, which fails the whole response unless
+	 * skipMalformedAds is on. A second entry with the same event is passed to the same setter
+	 * again.
 	 */
 	private ADImpressionTracker parseImpressionTracker(JSONArray impressionsArray) throws JSONException
 	{
@@ -629,8 +671,8 @@
 				VideoADDurationTracker durationTracker = new VideoADDurationTracker();
 				parseTrackerUrls(durationTracker, trackerObject.getJSONArray("urls"));
 				// All four of start_time, end_time, repeat and value are required here, and any
-				// missing key throws and fails the whole response. value is kept as the interval,
-				// narrowed to float.
+				// missing key throws, failing the whole response or, with skipMalformedAds on, only
+				// this ad. value is kept as the interval, narrowed to float.
 				durationTracker.setStartTime((float) trackerObject.getDouble("start_time"));
 				durationTracker.setEndTime((float) trackerObject.getDouble("end_time"));
 				durationTracker.setRepeated(trackerObject.getBoolean("repeat"));
